Tapping the favourite button for a transit line records an analytics event that should describe the line and its state from before the tap. If the listener refreshes the layout before its add or remove method returns, the event describes the refreshed layout instead: a removal is recorded as an add, an add as a removal, or the wrong line is named. The recorded event should always match the request that was sent, whether the listener updates the layout immediately or later. The requests themselves, and the order of request then event, must stay as they are.

The click path in toggleFavorite reads isFavorite to choose between onFavoriteLineRemove and onFavoriteLineAdd, hands the listener this layout, and afterwards calls tagFavorite(line, isFavorite). The comment above that last call promises the state from before the click, with a removal sending STATE_ON and an add sending STATE_OFF. The code only keeps that promise if nothing touches the two fields while the listener is running.

Nothing guarantees that. The listener receives the layout precisely so that it can reach updateMenuIcon, and the field comment says that updateMenuIcon and build both keep isFavorite in step with the shown icon. A listener that updates the icon optimistically, or that answers from local data, changes the field before its method returns. The second read of isFavorite then yields the state after the click. A listener that waits for a server reply probably never triggers this, which makes the fault easy to overlook: the event is still sent and looks well formed, only with the opposite meaning.

Take a line that is a favourite, so isFavorite is true. The click calls onFavoriteLineRemove, and suppose the listener calls updateMenuIcon with DISABLED straight away. Under the present lines isFavorite is false by the time tagFavorite runs, so the removal goes out as STATE_OFF, which is what an add is meant to send. With the state held from the start of the click, tagFavorite receives true and the event carries STATE_ON. The mirror case behaves the same way: starting from false, a listener that switches to ENABLED at once makes an add look like a removal today, and gives STATE_OFF once the earlier value is used.

The line field has the same weakness. If the listener rebuilds the layout for another line before returning, the request has gone out for the first line while the event is tagged with the second. Holding only the boolean would therefore fix half of the problem, so I take both the line and the state into locals before the listener is called, and use those locals for the branch, for the listener argument and for the event. The favorite id needs no local, because it is read once, as an argument, before the listener method starts.

The obvious alternative is to call tagFavorite before the listener. That would also read the right values, but it reverses the order of request and event, and an event would be recorded even if the listener threw. Another option is to forbid listeners from updating the layout during the call, yet the interface hands them the layout for that very purpose, and an immediate icon change is a reasonable thing to want. Reading the fields once costs two locals and leaves the sequence alone.

For a listener that defers its update, nothing changes: the fields still hold the same values when tagFavorite is reached, so the locals and the fields agree. The arguments passed to the listener are the same in every case, and isToggle is still set first. The fields themselves remain live, so whatever the listener sets during the call stands afterwards and decides what the next click does. I do not restore the old state, since that would undo the icon update the listener just made.

Some comments need to move with this. The class comment says the state changes only when updateMenuIcon is later called, which leaves out both build and an update made during the click. The field comment should say that the click path reads the value once, so that nobody later simplifies the local away. The listener interface should state openly that updating the layout before returning is allowed, because that is the contract implementers rely on.

A test should use a listener that calls updateMenuIcon from inside each method and check the tracked state: STATE_ON for a removal, STATE_OFF for an add. A further case should have the listener call build with a different line and check that the event still names the first one. A listener that does nothing during the call should give the same events as those two state cases, and each case should confirm that the listener is called before the event is tracked.

@@ -3,8 +3,9 @@
  * are on, muted or off, and turns clicks into add or remove requests for that line. build stores
  * the line, favorite state and favorite id and picks the icon. setListener must be called before
  * any click, because the click path uses both the listener and the tag manager. A click calls the
- * listener's remove or add method based on the current state and records an analytics event. The
- * state changes only when updateMenuIcon is later called with another icon.
+ * listener's remove or add method based on the current state, then records an analytics event with
+ * the line and state as they were at the click. The state changes only when build or updateMenuIcon
+ * is called, which the listener may do before its method returns.
  */
 package com.is.android.views.disruptions;
 
@@ -38,7 +39,8 @@
 
     /**
      * build and updateMenuIcon keep this in step with the shown icon; it decides whether a click
-     * removes or adds.
+     * removes or adds. The listener may change it during a click, so the click path reads it only
+     * once, before calling the listener.
      */
     private boolean isFavorite;
     /**
@@ -110,18 +112,23 @@
 
     /**
      * Public so callers can run the click path with their own context; lineActionListener and
-     * tagManager must already be set.
+     * tagManager must already be set. The request and the analytics event always describe the same
+     * line and state, even if the listener updates this layout before it returns.
      */
     public void toggleFavorite(Context context) {
         isToggle = true;
-        if (isFavorite) {
-            lineActionListener.onFavoriteLineRemove(this, context, line, favoriteId);
+        // The listener receives this layout and may call updateMenuIcon or build right away, which
+        // overwrites these fields. Keep the values the click started from.
+        final Line clickedLine = line;
+        final boolean wasFavorite = isFavorite;
+        if (wasFavorite) {
+            lineActionListener.onFavoriteLineRemove(this, context, clickedLine, favoriteId);
         } else {
-            lineActionListener.onFavoriteLineAdd(this, context, line);
+            lineActionListener.onFavoriteLineAdd(this, context, clickedLine);
         }
         // Records the state from before the click: removing a favorite sends STATE_ON and adding
         // sends STATE_OFF.
-        tagFavorite(line, isFavorite);
+        tagFavorite(clickedLine, wasFavorite);
     }
 
     private void tagFavorite(Line line, boolean isOnFavoris) {
@@ -179,7 +186,8 @@
 
     /**
      * Each method receives the layout itself, which gives the implementer access to
-     * updateMenuIcon.
+     * updateMenuIcon. The layout may be updated before the method returns or at any later time;
+     * the analytics event for the click is the same either way.
      */
     public interface FavoriteLineActionListener {
         void onFavoriteLineAdd(FavoriteLineDisruptionLayout layout, Context context, Line line);
